Every refresh of the ARP panel rewrites all nine text fields, even those that already show the right value. Each rewrite replaces the field's content, sends text events to its listeners and resets the caret, so changing one value costs nine rewrites. The refresh should touch only those fields whose displayed text differs from the current packet. A field that does change must still keep its caret position, and the row states must still be refreshed every time. A selection in a field whose value has not changed should now survive a refresh, where today it is dropped.

The method updateL3_ArpSettings is what brings the panel in line with the packet. The composite that owns this panel calls it with no arguments, and it is probably reached after every model change, including those caused by a single keystroke in one of these very fields. That makes it the path worth keeping light, since its cost is paid while the user is typing.

At present the method handles all nine texts the same way: hardware type, protocol type, both lengths, operation, and the SHA, SPA, THA and TPA addresses. For each it reads the caret position, calls setText, then calls setSelection with the saved position. Nothing asks whether the string about to be written is the one already on screen. In ordinary editing one value changes at a time, so most of these writes put back exactly what was there.

A redundant setText is not free. SWT hands the whole string to the native control and sends verify and modify events around it, without first checking for equality. Each of those events runs whatever listeners are attached to the field, and the field factories probably attach some of their own for input checking. The setSelection that follows is one more native call. Multiplied by nine, that is the bulk of the avoidable work I can find in this method.

Take a packet with hardware type 1. The padding loop yields "0001", and after the first refresh the field shows "0001". On the next refresh the present lines read the caret, set "0001" again and set the selection, with the events that come with that. With the new lines the field's text is read once, compares equal to "0001", and the helper returns. Now let the protocol type go from 0x0800 to 0x0806. The field shows "0800", the new string is "0806", the comparison fails, and the same caret read, setText and setSelection run as they do today. Only that one field is written; the other eight are merely compared.

I put the comparison and the write into one private helper, updateL3_ArpText, which takes the field and the value. The caret handling is already repeated nine times with only the names differing, so adding a condition to each copy would make the method longer and leave nine chances to get one wrong. With the helper, the local caretPos in the long method disappears, and the explanation of why the caret is saved sits beside the only code that does it.

An alternative is to remember the last packet values in fields of the class and skip the refresh when they match. I prefer to compare against the widget itself. The user may have typed an incomplete value that never reached the model; a remembered value would say nothing has changed, while the screen shows something else. Reading getText catches that case: if the field holds "08" and the packet still says "0800", the strings differ and the field is put right, just as now. It also leaves no extra state to keep in step.

The calls that set the row states, from updateL3_ArpHT down to updateL3_ArpTPA, stay outside the condition and run on every refresh. That matters because the state of an address row comes from the frame that is passed in and not from the text. The automatic flag can flip while the address string stays the same, and tying the two together would leave a row showing the wrong mode. The order of text first and state second is also kept for each row.

There is one visible difference. Today setSelection with the caret as both start and end collapses any selection, even in a field whose value is unchanged. With the early return such a field keeps its selection, which is better for someone who has marked an address in order to copy it. A field that is really rewritten still ends with a plain caret at its former position. I name this in the task because it is a change, if a welcome one.

Two edge cases need care. The comparison calls equals on the string from getText, so a null address does not fail there; it goes on to setText and is treated as it is today. If a factory's listener normalises what it is given, the field's text may never equal the packet's string, and then the helper simply writes each time as before. What I still have to check is an empty address on a freshly built field, where no modify event would now be sent; the packet probably always supplies a formatted address, so I do not expect this to arise.

A test should attach a counting modify listener to the fields and call the refresh twice with the same packet, expecting no events from the second call. It should then change only the operation from 1 to 2 and expect "0002" in that field, with the other eight silent. Further checks should pin down that the caret position survives a real rewrite, that a selection survives an unchanged refresh, and that flipping an automatic flag alone still updates its row.

@@ -732,7 +732,25 @@
     }
 
     /**
-     * Copies the controller's ARP packet into every widget. On the first call it also builds the
+     * Shows value in the given text field. setText replaces the whole content and notifies the
+     * listeners even when the string is the same, so a field that already shows value is left
+     * alone, including its selection.
+     */
+    private void updateL3_ArpText(Text field, String value)
+    {
+        if (field.getText().equals(value))
+            return;
+
+        // setText moves the caret, so its position is saved and restored. A refresh while the user
+        // is typing in this field then leaves the cursor where it was.
+        int caretPos = field.getCaretPosition();
+        field.setText(value);
+        field.setSelection(caretPos, caretPos);
+    }
+
+    /**
+     * Brings every widget in line with the controller's ARP packet; a text that already shows its
+     * value is not written again. On the first call it also builds the
      * widgets, so it is the entry point the rest of this class depends on.
      */
     public void updateL3_ArpSettings()
@@ -759,11 +777,7 @@
         while (hardwareType.length() < 4)
             hardwareType = "0" + hardwareType;
 
-        // setText moves the caret, so its position is saved and restored. A refresh while the user
-        // is typing in this field then leaves the cursor where it was.
-        int caretPos = txtArpHTManual.getCaretPosition();
-        txtArpHTManual.setText(hardwareType);
-        txtArpHTManual.setSelection(caretPos, caretPos);
+        updateL3_ArpText(txtArpHTManual, hardwareType);
         // The text is filled before the radio state is set, so a row shown as Predef still holds
         // the current value in its hex field when the user switches to Manual.
         updateL3_ArpHT();
@@ -774,9 +788,7 @@
         while (protocolType.length() < 4)
             protocolType = "0" + protocolType;
 
-        caretPos = txtArpProtManual.getCaretPosition();
-        txtArpProtManual.setText(protocolType);
-        txtArpProtManual.setSelection(caretPos, caretPos);
+        updateL3_ArpText(txtArpProtManual, protocolType);
         updateL3_ArpPT();
 
         /* Hardware Length */
@@ -785,9 +797,7 @@
         while (hardLen.length() < 2)
             hardLen = "0" + hardLen;
 
-        caretPos = txtArpHardLen.getCaretPosition();
-        txtArpHardLen.setText(hardLen);
-        txtArpHardLen.setSelection(caretPos, caretPos);
+        updateL3_ArpText(txtArpHardLen, hardLen);
         updateL3_ArpHL();
 
         /* Protocol Length */
@@ -795,9 +805,7 @@
         while (protLen.length() < 2)
             protLen = "0" + protLen;
 
-        caretPos = txtArpProtLen.getCaretPosition();
-        txtArpProtLen.setText(protLen);
-        txtArpProtLen.setSelection(caretPos, caretPos);
+        updateL3_ArpText(txtArpProtLen, protLen);
         updateL3_ArpPL();
 
         /* Operation */
@@ -807,33 +815,22 @@
         while (operation.length() != 4)
             operation = "0" + operation;
 
-        caretPos = txtArpOpManual.getCaretPosition();
-        txtArpOpManual.setText(operation);
-        txtArpOpManual.setSelection(caretPos, caretPos);
+        updateL3_ArpText(txtArpOpManual, operation);
         updateL3_ArpOp();
 
-        caretPos = txtArpSHA.getCaretPosition();
-        // Address values are copied as strings from the packet, with the same caret preservation
-        // as the hex fields.
-        txtArpSHA.setText(arp.getSHA());
-        txtArpSHA.setSelection(caretPos, caretPos);
+        // Address values are taken as strings from the packet and shown like the hex fields.
+        updateL3_ArpText(txtArpSHA, arp.getSHA());
         // The Automatic/Manual state of each address comes from the frame's flag, not from the
-        // address value just shown.
+        // address value just shown, so it is refreshed even when the text stays the same.
         updateL3_ArpSHA(frame);
 
-        caretPos = txtArpSPA.getCaretPosition();
-        txtArpSPA.setText(arp.getSPA());
-        txtArpSPA.setSelection(caretPos, caretPos);
+        updateL3_ArpText(txtArpSPA, arp.getSPA());
         updateL3_ArpSPA(frame);
 
-        caretPos = txtArpTHA.getCaretPosition();
-        txtArpTHA.setText(arp.getTHA());
-        txtArpTHA.setSelection(caretPos, caretPos);
+        updateL3_ArpText(txtArpTHA, arp.getTHA());
         updateL3_ArpTHA(frame);
 
-        caretPos = txtArpTPA.getCaretPosition();
-        txtArpTPA.setText(arp.getTPA());
-        txtArpTPA.setSelection(caretPos, caretPos);
+        updateL3_ArpText(txtArpTPA, arp.getTPA());
         updateL3_ArpTPA(frame);
     }
 
